The paxel's stats are scattered as bare literals across the tool class: durability 5000 in the constructor, harvest level 5, efficiency 13f, the +31 and -3 attribute bonuses, 1 point of wear per use and enchantability 30. The harvest check is also written back to front, and the wear call with its main-hand break callback is copied into both the hit and block-break handlers. Retuning the tool means hunting through every method and keeping comments in step by hand. I'd like each stat defined once, in one readable place. The item must behave exactly as it does today.

Today ItemToolCustom extends Item directly, without an IItemTier, and writes every number straight into the method that uses it. The constructor passes 5000 to func_200918_c. func_150897_b returns `5 >= state.getHarvestLevel()` and func_150893_a returns 13f. The main-hand attribute map adds 31 and -3 as ADDITION modifiers, func_77619_b returns 30, and both damage handlers call func_222118_a with 1.

None of these numbers has a name. To see the tool's full profile you have to read the whole class. The comments then repeat the same literals ("31 is added", "passing the same 1"), so every retune has to touch the code and its prose in several places. The comment in the constructor even admits that the numbers live inside each method. That is the awkwardness I want to remove.

The clearest idiom here is a block of private static final constants at the top of ItemToolCustom: DURABILITY, HARVEST_LEVEL, EFFICIENCY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, DAMAGE_PER_USE and ENCHANTABILITY. Each method then reads from them. I considered building a real IItemTier and extending a vanilla tool class instead, since the constructor comment hints at that path. I'm rejecting it because vanilla tools compute their damage and speed modifiers differently, add tool types, and would change attack values and harvest behaviour. The task is to keep the item exactly as it is, so constants inside the existing class are the safe version of the same idea.

The typing needs care. func_200918_c and func_77619_b take and return int, so DURABILITY and ENCHANTABILITY are ints. EFFICIENCY is a float. The AttributeModifier constructor takes a double amount, so both bonuses become doubles; 31 and -3 were already widened to 31.0 and -3.0 at that call. DAMAGE_PER_USE is an int, as func_222118_a expects. Because the constants are private to the nested class, no outside name changes. The static block field stays put, so reading GildedNetheritePaxelItem.block elsewhere in the program keeps working unchanged.

Two smaller idioms go with this. First, the yoda-style `5 >= state.getHarvestLevel()` becomes `state.getHarvestLevel() <= HARVEST_LEVEL`, which reads the way the comment above it describes the rule. The boundaries are identical. A block needing level 0 gives `5 >= 0` true today and `0 <= 5` true afterwards. Level 5 is accepted both ways. Level 6 gives `5 >= 6` false and `6 <= 5` false.

Second, func_77644_a and func_179218_a both build the same `entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND)` callback and pass 1 to func_222118_a. I'll move that into one private static helper taking the stack and the user. Both handlers keep returning true. A hit with attacker A still calls func_222118_a(1, A, callback), and a block break with entityLiving E still calls func_222118_a(1, E, callback). Only the call is centralised, so the two paths cannot drift apart. The lambda's parameter is typed LivingEntity, and func_213361_c is already called on it in that form, so the helper compiles the same way.

Several comments become stale and have to be mended. The constructor comment can no longer say the numbers sit in each method. The modifier comment should name the constants rather than quote 31 and -3. The block-break comment should point at the shared helper instead of "the same 1". The harvest comment should refer to HARVEST_LEVEL. The file header still describes the values correctly (levels up to 5, 13f, func_222118_a with 1), because those values do not change, so it stays as it is.

Mapping: the attributes go in the constants block, the constructor uses DURABILITY, the modifier lines use the two bonuses, the harvest and speed methods use HARVEST_LEVEL and EFFICIENCY, and the handlers plus func_77619_b use the helper and ENCHANTABILITY. A test should pin the values down through the registered item: max damage 5000, enchantability 30, and destroy speed 13f for any state. Harvest checks should be asserted at levels 5 and 6. The main-hand map should hold the base entries plus modifiers of 31 and -3, and other slots should get only the base map. Such a test would pass before and after, which is exactly the guarantee a pure idiom change needs.

@@ -41,10 +41,19 @@
 		}.setRegistryName("gilded_netherite_paxel"));
 	}
 	private static class ItemToolCustom extends Item {
+		// No IItemTier is involved, so every number the tool uses is named once here and each
+		// method reads it from these constants instead of repeating a bare literal.
+		private static final int DURABILITY = 5000;
+		private static final int HARVEST_LEVEL = 5;
+		private static final float EFFICIENCY = 13f;
+		private static final double ATTACK_DAMAGE_BONUS = 31;
+		private static final double ATTACK_SPEED_BONUS = -3;
+		private static final int DAMAGE_PER_USE = 1;
+		private static final int ENCHANTABILITY = 30;
+
 		protected ItemToolCustom() {
-			// No IItemTier is involved, so the numbers in this class are written directly into
-			// each method; the chain sets the tab and passes 5000 to func_200918_c.
-			super(new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_200918_c(5000).func_234689_a_());
+			// The chain sets the tab and passes DURABILITY to func_200918_c.
+			super(new Item.Properties().func_200916_a(BattleEnchantmentsTabItemGroup.tab).func_200918_c(DURABILITY).func_234689_a_());
 		}
 
 		@Override
@@ -57,47 +66,50 @@
 				// rather than replacing them; each call builds a new immutable map.
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				// field_111210_e and field_185050_h are inherited from Item and serve as the
-				// modifier UUIDs; 31 is added to field_233823_f_, and the next line adds -3 to
-				// field_233825_h_.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e,"Tool modifier", 31, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h,"Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				// modifier UUIDs; ATTACK_DAMAGE_BONUS is added to field_233823_f_, and the next line
+				// adds ATTACK_SPEED_BONUS to field_233825_h_.
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e,"Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h,"Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
 
-		// Harvests any block whose required harvest level is at most 5
+		// Harvests any block whose required harvest level is at most HARVEST_LEVEL
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			return 5 >= state.getHarvestLevel();
+			return state.getHarvestLevel() <= HARVEST_LEVEL;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same 13f is returned for every block state, including ones that func_150897_b
-			// rejects.
-			return 13f;
+			// The same EFFICIENCY is returned for every block state, including ones that
+			// func_150897_b rejects.
+			return EFFICIENCY;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The callback receives the entity passed in and calls func_213361_c for the main
-			// hand; it is handed to func_222118_a rather than run here.
-			stack.func_222118_a(1, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHandItem(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Mirrors the hit handler, passing the same 1 and the same main-hand callback, and
-			// likewise returns true.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Shares the hit handler's wear step and likewise returns true.
+			damageMainHandItem(stack, entityLiving);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 30;
+			return ENCHANTABILITY;
+		}
+
+		private static void damageMainHandItem(ItemStack stack, LivingEntity user) {
+			// The callback receives the entity passed in and calls func_213361_c for the main
+			// hand; it is handed to func_222118_a rather than run here.
+			stack.func_222118_a(DAMAGE_PER_USE, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 	}
 }
